On the current building screen, a resident can read the info rows and open a contact, but nothing there can be taken away as text. To paste a building detail or a contact's phone or email into another app, it has to be retyped.

A long press on an info row should copy its value, and a long press on a contact should copy its phone or email. If a contact has both, the user should choose which. The user should see that something was copied. Rows with nothing to copy, and the ordinary tap on a contact, should behave as they do today.

The screen has two lists, and neither offers a way to get text out of it. The info list is wired with a bare `FastAdapter.with(infoAdapter)` assigned straight to `infoRecycler.adapter`, so no listener is attached to it at all. The contacts list has one gesture, a tap, which shows the bottom sheet through `childFragmentManager` and returns true.

That is a real gap for this kind of content. An info row is a title with a value, and a contact carries a phone and an email, which is exactly what people paste into a message or a form. The comment on `InfoItem` calls it a read-only row with no click listener, and it can stay read-only: copying changes nothing in the building.

A long press is the gesture I want, because the tap on a contact is already taken and must keep opening the sheet. FastAdapter, which the fragment already uses, has `onLongClickListener` next to `onClickListener`, with the same four lambda parameters and a Boolean result. For the info list I only need to hold the adapter in a local `infoFastAdapter` before assigning it to the recycler, which mirrors how `contactsFastAdapter` is handled.

I considered routing this through the presenter, as the toolbar's back button does. Copying loads nothing, navigates nowhere and leaves no state to replay, though, and it needs a `Context`. The contact tap already opens its dialog directly from the fragment, so handling the long press in the fragment follows an existing pattern and leaves `CurrentBuildingView` and the presenter alone.

Making the value text selectable is another option. It would need changes to the row layouts, and it would put text selection in competition with the row's own touch handling. It also cannot offer a contact's second value if the row displays only one of them, which is probably the case. A long press on the whole row avoids both problems.

A contact with two values needs a decision. Always copying the phone would silently ignore the email, and joining both into one string would give something that can be pasted into neither a dialler nor an address field. So `copyContact` collects the non-blank values and, when there are two, opens a `PopupMenu` anchored to the row with one entry per value. With a single value there is nothing to choose, and it is copied at once.

Take a contact whose phone is "555-0100" and whose email is null. Under the present lines a long press has no handler of its own, so the clipboard is untouched. With the new code, `values` is a list holding just "555-0100", its size is below 2, and `copyToClipboard` puts "555-0100" on the clipboard under the contact's title. If the same contact also has an email, `values` has two entries, the menu shows the phone first and the email second, and the clipboard changes only when one of them is picked.

For the info list, take a row titled "Floors" with the value "9". Today a long press on it copies nothing. Afterwards the clipboard holds "9", with "Floors" as the clip label. I copy the value alone, because the title is a caption and would have to be deleted after pasting.

Rows without a usable value need care. `copyToClipboard` returns false for null, empty or blank text, and both listeners pass that result back to FastAdapter. An unconsumed long press on a contact with neither phone nor email can therefore still end as an ordinary click when the finger lifts, so the sheet opens as it does now. When something is copied or the menu opens, the result is true and the sheet does not appear on top. Blank strings are filtered out before counting, so a contact with a phone and an email of only spaces copies the phone directly and does not offer an empty menu entry.

The user also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so the fragment shows a short toast there. The toast contains the copied value itself, which needs no new translated string and tells the user exactly what will be pasted. I keep the 33 in a named constant, because the matching `Build.VERSION_CODES` entry may not exist in the SDK the project compiles against.

The popup brings a lifetime concern that a direct copy does not have. It is a separate window attached to a row, and if the device rotates while it is open, the activity can be destroyed with that window still showing, which Android reports as a leaked window. I keep the latest menu in `copyMenu`, dismiss it in `onDestroyView` and clear the field together with `_binding`. That also stops the field from holding a row of the old view tree. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed.

A refresh while the menu is open is safe as well. The menu entries capture the strings themselves and not a row position, so if the contact list is replaced underneath, picking an entry still copies the text that the entry shows.

Nothing changes for code that uses the fragment. `InfoPresenter` creates it with `CurrentBuildingFragment()`, and it still has no constructor arguments; the new functions, field and constant are all private. Two comments need to follow the behaviour: the summary at the top of the file should mention the long press, and the `InfoItem` comment should say that a long press copies the value, while remaining right that there is no click listener.

Tests should pin down the clipboard contents after a long press on an info row, on a contact with only a phone, and on a contact with only an email. For a contact with both, the test should check that the clipboard is unchanged until an entry is chosen, and that each entry copies its own value. Two more cases matter: a contact with neither value leaves the clipboard alone, and an ordinary tap still opens the sheet and copies nothing. Recreating the activity with the menu open would cover the dismissal, and the toast needs one check below API 33 and one from 33 upwards.

@@ -2,15 +2,22 @@
  * Shows the current building. The presenter loads it and calls showBuilding, which fills the
  * title, an optional manager row and two vertical FastAdapter lists: info rows and contacts.
  * Tapping a contact opens ContactsBottomSheetDialog with that contact's phone and email instead of
- * going through the presenter. The view binding exists only between onCreateView and
+ * going through the presenter. A long press on an info row or a contact copies its value to the
+ * clipboard, also without the presenter. The view binding exists only between onCreateView and
  * onDestroyView. Retry in the status view and back presses both go to the presenter.
  */
 package ru.talneren.superdom.explotation.currentbuilding.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -47,6 +54,12 @@
     private val infoAdapter = ItemAdapter<InfoItem>()
     private val contactAdapter = ItemAdapter<ContactItem>()
 
+    /**
+     * The last menu opened by copyContact. It is a window of its own, so onDestroyView has to
+     * dismiss it.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCurrentBuildingBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,7 +70,11 @@
         binding.toolbar.setOnBackButtonClickListener { presenter.onBackPressed() }
         binding.statusView.setActionListener { presenter.loadData() }
         binding.infoRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.infoRecycler.adapter = FastAdapter.with(infoAdapter)
+        val infoFastAdapter = FastAdapter.with(infoAdapter)
+        infoFastAdapter.onLongClickListener = { _, _, row, _ ->
+            copyToClipboard(row.item.title, row.item.value)
+        }
+        binding.infoRecycler.adapter = infoFastAdapter
         val contactsFastAdapter = FastAdapter.with(contactAdapter)
         // The fixed tag names the dialog in the child fragment manager. Each tap shows a new
         // instance, and returning true consumes the click.
@@ -65,6 +82,10 @@
             ContactsBottomSheetDialog.newInstance(item.contact.phone, item.contact.email)
                 .show(childFragmentManager, CONTACTS_TAG)
             true
+        }
+        // A long press that copies nothing is not consumed, so it still ends as a normal click.
+        contactsFastAdapter.onLongClickListener = { rowView, _, item, _ ->
+            copyContact(rowView, item.contact)
         }
         // The contacts list is bound to sectionsRecycler.
         binding.sectionsRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -94,6 +115,44 @@
     override fun setErrorMessage(title: String?, message: String?) = binding.statusView.showError(title, message)
 
     /**
+     * Copies the contact's phone or email. A single value is copied at once; with both, a menu at
+     * the anchor lets the user choose. Returns false if the contact has neither.
+     */
+    private fun copyContact(anchor: View, contact: BuildingContact): Boolean {
+        val values = listOfNotNull(contact.phone, contact.email).filter { it.isNotBlank() }
+        if (values.size < 2) return copyToClipboard(contact.title, values.firstOrNull())
+
+        val popup = PopupMenu(requireContext(), anchor)
+        // Each entry captures its own text, so replacing the contacts while the menu is open does
+        // not change what gets copied.
+        values.forEach { value ->
+            popup.menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(contact.title, value)
+            }
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    /**
+     * Puts the value on the clipboard, with the row title as the clip label. Returns false, and
+     * leaves the clipboard alone, if the value is null or blank.
+     */
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer Android versions confirm the copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Returns true so the host treats the back press as handled and leaves navigation to the
      * presenter.
      */
@@ -107,11 +166,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        copyMenu?.dismiss()
+        copyMenu = null
         _binding = null
     }
 
     /**
-     * A read-only row: info items get no click listener.
+     * A read-only row: info items get no click listener, and a long press only copies the value.
      */
     private class InfoItem(val item: BuildingInfoItem) : AbstractBindingItem<PlaceInfoItemBinding>() {
 
@@ -146,5 +207,10 @@
         private const val INFO_TYPE = 1
         private const val CONTACT_TYPE = 2
         private const val CONTACTS_TAG = "ContactsBottomSheetDialog"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
